Forum rows have a slot for today's post count. The adapter looks it up and colors it for day and night, but never puts any text in it. So the slot shows whatever the layout gives it, the same for every forum. Items can now carry an optional forumtodayposts string.

When an item carries that string, its row should show it as 今日:N. The count should stand out when it is above zero. Rows without the value should hide the slot instead of showing a placeholder or a number left over from a recycled row.

Screens that don't want the count should be able to switch it off. It stays on by default.

Today getView handles forum rows (view type 0) by binding name, fid and cat for every row. It then writes 主题: and 帖子: prefixes in front of forumthreads and forumposts. Last it applies day or night colors to the item background, pointView, nameView, threadsView, postsView and todayPostsView. todayPostsView is found in the inflate branch and colored on every call, but nothing ever calls setText on it. Every forum row therefore shows the same static content, probably whatever text the forum_item layout declares, even though the adapter plainly means this slot to show per-forum data.

The cause is simply a missing binding. The item maps carry forumname, forumfid, forumcat, forumthreads and forumposts, and the header comment lists only those. No key exists for today's posts, so getView has nothing to read. I add an optional key, forumtodayposts, in the same style as the others: a string in the HashMap. I document it in the header comment next to the existing keys. Callers that build item lists today, the favorites screen and the forum screen, don't put that key in. They must keep working unchanged.

That raises the main design question: what to show when the key is absent. Setting the text only when the key is present is not enough, because ListView recycles convertview per view type. A forum row that had a count, scrolled off and reused for a forum without one would keep the old number. So the absent case has to actively clear the slot. I set the text to an empty string and the visibility to View.GONE. The present case sets the text and View.VISIBLE, so a row hidden earlier comes back when reused for a forum that has a count. This changes what existing callers see: their rows lose the static slot content. That is the intent, and the task says so.

For "present" I use TextUtils.isEmpty, which treats both null and "" as absent. That needs an import of android.text.TextUtils, from the same platform the file already draws on for Color and the widget classes. An empty string from the server would otherwise render as a bare 今日: with no number, which is worse than hiding the slot.

The label follows the pattern already used for the other two counters: a fixed Chinese prefix concatenated with the raw string, 今日: here to sit beside 主题: and 帖子:. As with those, I show the value as given rather than reformatting it. For example, an item with forumthreads "12", forumposts "340" and forumtodayposts "5" shows 主题:12, 帖子:340 and 今日:5. An item with no forumtodayposts shows 主题:12, 帖子:340 and nothing in the today slot. Under the present lines that slot would show the layout's content for both.

The highlight needs a number, not just a string. I add a small private static helper, parseTodayPosts. It trims the value and calls Integer.parseInt, and returns 0 on NumberFormatException. A non-numeric value such as "abc" is still shown as 今日:abc, matching how threads and posts pass strings through. It just never counts as active, so malformed data can't crash getView or light up a row. The row counts as active only when the key is present and the parsed value is above zero. "0" shows 今日:0 in the normal grey, and "5" shows 今日:5 in the highlight color.

For colors I keep the existing day/night split rather than adding another style check. In each branch, only the todayPostsView line changes. It picks the highlight when isActiveToday holds and otherwise falls back to the exact value it uses now: "#AA666666" at night, "#999999" by day. The highlight colors become two private string constants, an orange for day and a darker orange with the AA alpha prefix for night. That prefix is how the night palette in this method already dims its colors. Color.parseColor accepts both forms, as the existing calls show.

The switch is a public setter, setShowTodayPosts, backed by a boolean field that starts true. Existing callers construct the adapter with the same two-argument constructor and get the feature without touching anything. When the flag is false, the slot is hidden even for items that carry the key. I fold the flag into the same hasToday test, so the hide path and the recycle handling stay in one place. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. A caller flipping the option doesn't need to remember that step, and a redundant call with the same value doesn't force a relayout. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

I considered putting the today count inside the posts text, as 帖子:340 (+5) for example. That would leave the existing todayPostsView unused, throw away the styling the code already applies to it, and change the text of a label other code or users may rely on. Using the dedicated view the layout already provides is the smaller and more faithful change. I also considered caching a parsed int in the holder. But ForumViewHolder is a separate class whose definition I should not change for this, and parsing a short string per bind costs nothing next to inflation.

Separator rows are untouched. The binding sits inside the existing viewtype == iForum block, and separator holders leave todayPostsView null, as the existing comment in the inflate branch explains. That keeps the comment true and avoids a null dereference on type 1 rows. getItemViewType, getViewTypeCount and the separator coloring don't change.

A test should check four cases. With forumtodayposts "5" the slot is visible, reads 今日:5 and uses the highlight color for the current style. With "0" it is visible and grey. With the key missing or "" it is GONE. With setShowTodayPosts(false) it is GONE even for "5". Another case should reuse a convertview from a row with a count for a row without one, and assert that the old text is cleared and the view hidden. Going the other way should bring it back to VISIBLE. A non-numeric value should render as given without highlight and without throwing.

@@ -4,12 +4,15 @@
  * declares both, so a recycled view is only handed back for the same kind. getView inflates the
  * matching layout, caches its views in a ForumViewHolder tag, and rebinds the text and the day or
  * night colors on each call. Items are HashMaps of strings keyed forumname, forumfid and forumcat,
- * plus forumthreads and forumposts for forum rows.
+ * plus forumthreads and forumposts for forum rows. Forum rows may also carry forumtodayposts, the
+ * number of posts made today: when present it is shown as 今日:N and highlighted when N is above
+ * zero; when absent or empty, or when setShowTodayPosts(false) was called, that slot is hidden.
  */
 package com.pelsator.android.bbs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +116,26 @@
             // The label is prefixed here, so a value "12" shows as 主题:12.
             holder.threadsView.setText("主题:" + (String) hashmap.get("forumthreads"));
             holder.postsView.setText("帖子:" + (String) hashmap.get("forumposts"));
+            // Today's count is optional: show it only when the item carries one and the option is
+            // on, and hide the slot otherwise so a recycled row never keeps another forum's number.
+            String todayPosts = (String) hashmap.get("forumtodayposts");
+            boolean hasToday = this.showTodayPosts && !TextUtils.isEmpty(todayPosts);
+            boolean isActiveToday = hasToday && parseTodayPosts(todayPosts) > 0;
+            if (hasToday) {
+                holder.todayPostsView.setText("今日:" + todayPosts);
+                holder.todayPostsView.setVisibility(View.VISIBLE);
+            } else {
+                holder.todayPostsView.setText("");
+                holder.todayPostsView.setVisibility(View.GONE);
+            }
             if (BbsUtils.isNightStyle(context)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.list_selector_background_night);
                 holder.pointView.setTextColor(Color.parseColor("#AA999999"));
                 holder.nameView.setTextColor(Color.parseColor("#AA999999"));
                 holder.threadsView.setTextColor(Color.parseColor("#AA666666"));
                 holder.postsView.setTextColor(Color.parseColor("#AA666666"));
-                holder.todayPostsView.setTextColor(Color.parseColor("#AA666666"));
+                holder.todayPostsView.setTextColor(Color.parseColor(
+                        isActiveToday ? TODAY_ACTIVE_COLOR_NIGHT : "#AA666666"));
 
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.list_selector_background);
@@ -127,7 +143,8 @@
                 holder.nameView.setTextColor(Color.parseColor("#444444"));
                 holder.threadsView.setTextColor(Color.parseColor("#999999"));
                 holder.postsView.setTextColor(Color.parseColor("#999999"));
-                holder.todayPostsView.setTextColor(Color.parseColor("#999999"));
+                holder.todayPostsView.setTextColor(Color.parseColor(
+                        isActiveToday ? TODAY_ACTIVE_COLOR_DAY : "#999999"));
             }
         }
         return convertview;
@@ -141,7 +158,37 @@
         return 2;
     }
 
+    /**
+     * Turns the today's-posts slot of forum rows on or off. It is on by default; when off, the
+     * slot is hidden even for items that carry a forumtodayposts value. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public final void setShowTodayPosts(boolean show) {
+        if (this.showTodayPosts != show) {
+            this.showTodayPosts = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads today's post count from the item's string. Anything that is not a plain number
+     * counts as zero, so such a row is still shown but never highlighted.
+     */
+    private static int parseTodayPosts(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Colors for a today's-posts count above zero; the night one is dimmed like the rest of the
+    // night palette.
+    private static final String TODAY_ACTIVE_COLOR_DAY = "#E07020";
+    private static final String TODAY_ACTIVE_COLOR_NIGHT = "#AAB06020";
+
     private Context context;
     private ArrayList items;
     private LinearLayout separator;
+    private boolean showTodayPosts = true;
 }
